The layers panel tests cover adding, showing, copying, reordering and refusing layers, but hardly any path that takes a layer away or undoes a choice. Nothing checks that hiding a shown layer removes it from the map, that cancelling a new layer or an edit saves nothing, that deleting a shown layer frees a place under the two-layer limit, or that a proper WMS background can be picked and then switched back. Regressions in these everyday steps would go unnoticed, so the suite should drive them as a user does and check both the list and the saved state.

Today every test in this class moves forward: a layer is created, checked, copied or dragged, and the assertions look at what appeared. The one deletion, in the empty-background test, removes a layer that was never shown and never drawn. Cancel is only pressed after a copy, when nothing is pending in the edit panel. Radio buttons are only clicked on a background that must be refused. So the reverse half of the panel, where state has to go away again, has no coverage at all.

That reverse half is where bugs like to hide. A tiles overlay that stays enabled after its layer is hidden, a visibility count that keeps counting a deleted layer, or a cancel that still writes the typed label would all pass the current suite. The limit test shows the kind of thing at stake: it relies on dao().getAdditionalsLayers(true).size(), and nothing checks that this number goes back down.

I want five new cases. The first shows a layer and then hides it again, checking that the box unchecks, the DAO marks it not visible, no additional layer stays shown and the map stops drawing it. The second starts an edit of a saved layer, swaps its sub-layer, types a new label and cancels, then checks that no layer carries the new label and that the saved layer keeps its layers and styles. The third fills in a new layer and cancels, and checks that nothing was saved. The fourth shows two of three layers, deletes a shown one, and checks that the third can then be shown without the limit toast. The fifth saves a WMS background that does have a checked sub-layer, picks it through its radio button, checks the setting, and picks the shipped background back.

Two small gaps in the helpers get in the way of writing these cases. Opening a row's edit panel is spelled out three times as a row lookup, performItemClick with getPositionForView, then openedPanel. Tapping a row's visibility box and idling appears in two loops and in the first test. I'd rather name both steps than write them out five more times, so I add openEdit, toggle and deleteLayer next to openCreateLayer. The existing sites switch to them. copy, the editing test, the two show loops, the Grid check in the first test and the confirmed delete in the empty-background test all do the same clicks as before, and none of their assertions change.

An alternative would be to fold the new checks into the existing tests, for example hiding Grid at the end of the first one. I prefer separate tests. The first test is already long, its name says what it proves, and a failure in the hide path should not read as a failure to add a layer. The only cost is time, since each case opens the map and the panel again.

The background case needs care because, as setUp notes, the database outlives each test of this JVM. setUp deletes every layer that is not a base layer, so if the setting were left pointing at "Sea background" the next test could find its current background gone. Its current label would then no longer be the shipped one. So the test picks the shipped background back through row(current) and asserts that the setting returned. The empty-background test already finds background rows by their label, so the shipped background's row is probably titled with its label too, and row(current) should find it. I also note in the header that any test changing the setting restores it.

For the same reason I keep every new layer an additional one, except the background one. setUp's isFgBaseLayer filter sweeps them away, and no new cleanup is needed.

waitUntil never fails. Its callers are expected to assert after it, as the first test does with mapDraws("Grid"). Every wait in the new cases is followed by the same condition as an assertion: mapDraws after showing, !mapDraws after hiding or deleting, and the sub-layer count before touching rows in the cancelled edit. Without that, a map that never drops the overlay would simply make the test slower, not red.

Take the hide case with Sea added from sub-layer 0 with style 0. Under the present lines the suite never touches Sea's box a second time, so nothing runs. Under the new lines, the first toggle makes layer("Sea").isVisible() true and mapDraws("Sea") true. The second toggle must give an unchecked box, isVisible() false, getAdditionalsLayers(true).size() equal to 0, and finally mapDraws("Sea") false. mapDraws only counts enabled CLSTilesOverlay instances whose LayerWMSTileSource has that label, so the check holds whether the map disables the overlay or removes it.

Now the delete case. Sea from sub-layer 0, Land from 1 and Grid from 2 are added, and Sea and Land are shown, giving a visible count of 2. Showing Grid now would be refused, as the limit test shows with its third title. After deleteLayer("Sea"), layer("Sea") and row("Sea") are both null, the count is 1, and the map eventually stops drawing Sea. toggle("Grid") must then leave Grid's box checked and visible in the DAO with a count of 2. The latest toast must also not be "You can show at most 2 additional layers.".

In the cancelled edit, Sea is saved from sub-layer 0 with style 1. Its layers and styles strings are read from the DAO before the edit instead of being hard-coded. I only know from the first test that the third row saves as "grid" with style "thick", not what the first row saves as. Inside the edit, the first sub-layer's box is cleared, the second one's is checked and the label becomes "Land", then cancel is pressed. Afterwards layer("Land") is null, both strings equal the ones read before, and additionalTitles() still holds a single title. The new-layer cancel checks layer("Sea") and row("Sea") are null and that no additional title exists.

One risk is that cancel with unsaved changes might ask for confirmation instead of finishing. copy() presses cancel and lets closeEdit wait for the panel to finish, which suggests cancel finishes the panel directly. If it did ask, closeEdit's own assertTrue on isFinishing would fail clearly rather than hang. That failure would point at the right place.

The edge I watch in the background case is the order of assertions. If the pick fails, the restore step is never reached, and the leftover setting could upset later tests. I accept that, because the first failure is the one that matters, and the empty-background test compares against whatever is current instead of a fixed label. I also check that the picked background never shows up among additionalTitles(), since that helper skips background layers. After switching back, its radio button must be unchecked.

Beyond the new cases nothing else changes. The looper helpers, row(), waitUntil and the existing expectations keep their texts and values, and no check is loosened. The toast messages asserted in the new code are the ones the file already asserts.

@@ -5,7 +5,9 @@
  * pauses the layers panel. closeEdit reverses this once the edit panel finishes. Rows are read
  * through row(), which scrolls the DragSortListView, and saved state through the DAO. Database and
  * HTTP work runs in the background, so results are awaited with waitUntil, which advances the main
- * looper between sleeps.
+ * looper between sleeps. Opening a row's edit panel, tapping its visibility box and deleting a
+ * layer go through openEdit, toggle and deleteLayer. A test that changes the background setting
+ * picks the shipped background back before it ends, since the setting outlives the test.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.fragment;
 
@@ -132,8 +134,7 @@
 
         // Checking the row's box must make the layer visible in the DAO and, after a while, make
         // the map draw it.
-        row("Grid").findViewById(R.id.checkbox).performClick();
-        idle();
+        toggle("Grid");
         assertTrue(layer("Grid").isVisible());
         waitUntil(() -> mapDraws("Grid"));
         // Asserted again because waitUntil returns without failing when its condition stays false.
@@ -141,15 +142,32 @@
     }
 
     @Test
+    public void hidingAShownLayerTakesItOffTheMap() throws Exception {
+        openLayersPanel();
+        addLayer("Sea", 0, 0);
+        toggle("Sea");
+        assertTrue(layer("Sea").isVisible());
+        waitUntil(() -> mapDraws("Sea"));
+        assertTrue(mapDraws("Sea"));
+
+        // Unchecking the box must hide the layer in the DAO and, after a while, take it off the map.
+        toggle("Sea");
+        assertFalse(((CheckBox) row("Sea").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(layer("Sea").isVisible());
+        assertEquals(0, dao().getAdditionalsLayers(true).size());
+        waitUntil(() -> !mapDraws("Sea"));
+        // Asserted again because waitUntil returns without failing when its condition stays false.
+        assertFalse(mapDraws("Sea"));
+    }
+
+    @Test
     public void editingALayerBringsBackItsSubLayersAndStyle() throws Exception {
         openLayersPanel();
         // First sub-layer with style index 1, so the edit panel should show "Thick lines".
         addLayer("Sea", 0, 1);
 
-        View row = row("Sea");
         // Clicking the row opens its edit panel.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ActivityController<PanelFragmentActivity> edit = openedPanel(layersPanel.get());
+        ActivityController<PanelFragmentActivity> edit = openEdit("Sea");
         ViewGroup subLayers = (ViewGroup) edit.get().findViewById(R.id.list);
         // The sub-layers are loaded again from the server, so the test waits for their rows.
         waitUntil(() -> subLayers.getChildCount() > 0);
@@ -160,6 +178,31 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheLayerAsSaved() throws Exception {
+        openLayersPanel();
+        addLayer("Sea", 0, 1);
+        // What was saved is read back rather than assumed, so the check does not rest on names.
+        String layers = layer("Sea").getLayersString();
+        String styles = layer("Sea").getStylesString();
+
+        ActivityController<PanelFragmentActivity> edit = openEdit("Sea");
+        ViewGroup subLayers = (ViewGroup) edit.get().findViewById(R.id.list);
+        waitUntil(() -> subLayers.getChildCount() > 1);
+        assertTrue(subLayers.getChildCount() > 1);
+        // The first sub-layer is swapped for the second and the label changed, then all is dropped.
+        subLayers.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        subLayers.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        text(edit.get(), R.id.edit_label, R.id.editvaleur).setText("Land");
+        edit.get().findViewById(R.id.cancel).performClick();
+        closeEdit(edit);
+
+        assertEquals(null, layer("Land"));
+        assertEquals(layers, layer("Sea").getLayersString());
+        assertEquals(styles, layer("Sea").getStylesString());
+        assertEquals(1, additionalTitles().length);
+    }
+
+    @Test
     public void atMostTwoAdditionalLayersAreShown() throws Exception {
         openLayersPanel();
         addLayer("Sea", 0, 0);
@@ -173,8 +216,7 @@
         // Checking the boxes in list order must let the first two through and refuse the third
         // with a toast.
         for (String title : titles) {
-            row(title).findViewById(R.id.checkbox).performClick();
-            idle();
+            toggle(title);
         }
         assertEquals("You can show at most 2 additional layers.", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) row(titles[2]).findViewById(R.id.checkbox)).isChecked());
@@ -192,6 +234,35 @@
     }
 
     @Test
+    public void deletingAShownLayerTakesItOffTheMapAndFreesItsPlace() throws Exception {
+        openLayersPanel();
+        addLayer("Sea", 0, 0);
+        addLayer("Land", 1, 0);
+        addLayer("Grid", 2, 0);
+        // Two shown layers reach the limit, so Grid could not be shown yet.
+        toggle("Sea");
+        toggle("Land");
+        assertEquals(2, dao().getAdditionalsLayers(true).size());
+        waitUntil(() -> mapDraws("Sea"));
+        assertTrue(mapDraws("Sea"));
+
+        deleteLayer("Sea");
+        // The layer is gone from the DAO, the list and, after a while, the map.
+        assertEquals(null, layer("Sea"));
+        assertEquals(null, row("Sea"));
+        assertEquals(1, dao().getAdditionalsLayers(true).size());
+        waitUntil(() -> !mapDraws("Sea"));
+        assertFalse(mapDraws("Sea"));
+
+        // With one shown layer left, the third one may now be shown without the limit toast.
+        toggle("Grid");
+        assertFalse("You can show at most 2 additional layers.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((CheckBox) row("Grid").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(layer("Grid").isVisible());
+        assertEquals(2, dao().getAdditionalsLayers(true).size());
+    }
+
+    @Test
     public void aLayerWithAPercentSignInItsLabelIsCopied() throws Exception {
         openLayersPanel();
         addLayer("50% Sea", 0, 0);
@@ -207,8 +278,7 @@
         addLayer("Land", 1, 0);
         // Both layers are shown, so the drag reorders two visible layers.
         for (String title : additionalTitles()) {
-            row(title).findViewById(R.id.checkbox).performClick();
-            idle();
+            toggle(title);
         }
         assertEquals("Sea", additionalTitles()[0]);
 
@@ -219,6 +289,37 @@
         // The new order is saved to the DAO, and both layers stay visible.
         assertTrue(layer("Land").getOrder() < layer("Sea").getOrder());
         assertEquals(2, dao().getAdditionalsLayers(true).size());
+    }
+
+    @Test
+    public void aWmsBackgroundWithASubLayerCanBePickedAndSwitchedBack() throws Exception {
+        openLayersPanel();
+        // The background in use before the test, picked back at the end since the setting persists.
+        String current = settings().getLayerWMSBackground().getLabel();
+        ActivityController<PanelFragmentActivity> edit = openCreateLayer();
+        View sea = refresh(edit.get(), WMS).getChildAt(0);
+        sea.findViewById(R.id.checkbox).performClick();
+        edit.get().findViewById(R.id.edit_background).findViewById(R.id.checkbox).performClick();
+        text(edit.get(), R.id.edit_label, R.id.editvaleur).setText("Sea background");
+        edit.get().findViewById(R.id.ok).performClick();
+        closeEdit(edit);
+        assertTrue(layer("Sea background") != null);
+
+        // Picking it through its radio button makes it the background in the settings.
+        row("Sea background").findViewById(R.id.radiobutton).performClick();
+        idle();
+        assertTrue(((CompoundButton) row("Sea background").findViewById(R.id.radiobutton)).isChecked());
+        assertEquals("Sea background", settings().getLayerWMSBackground().getLabel());
+        // A background is not one of the additional layers.
+        for (String title : additionalTitles()) {
+            assertFalse("Sea background".equals(title));
+        }
+
+        // Picking the shipped background back restores the setting and clears the other button.
+        row(current).findViewById(R.id.radiobutton).performClick();
+        idle();
+        assertEquals(current, settings().getLayerWMSBackground().getLabel());
+        assertFalse(((CompoundButton) row("Sea background").findViewById(R.id.radiobutton)).isChecked());
     }
 
     @Test
@@ -243,14 +344,8 @@
         assertFalse(((CompoundButton) row("Empty").findViewById(R.id.radiobutton)).isChecked());
         assertEquals(current, settings().getLayerWMSBackground().getLabel());
 
-        View row = row("Empty");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        edit = openedPanel(layersPanel.get());
         // Deleting asks for confirmation, accepted through the dialog's positive button.
-        edit.get().findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        closeEdit(edit);
+        deleteLayer("Empty");
         // The layer is gone, and the background setting is untouched.
         assertEquals(null, layer("Empty"));
         assertEquals(current, settings().getLayerWMSBackground().getLabel());
@@ -272,6 +367,23 @@
         assertEquals(3, refresh(panel, "http://localhost:8765/cmap?login=demo&password=demo123").getChildCount());
     }
 
+    @Test
+    public void cancellingANewLayerSavesNothing() throws Exception {
+        openLayersPanel();
+        ActivityController<PanelFragmentActivity> edit = openCreateLayer();
+        ViewGroup subLayers = refresh(edit.get(), WMS);
+        assertTrue(subLayers.getChildCount() > 0);
+        subLayers.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        text(edit.get(), R.id.edit_label, R.id.editvaleur).setText("Sea");
+        // Leaving through cancel must drop what was typed and checked.
+        edit.get().findViewById(R.id.cancel).performClick();
+        closeEdit(edit);
+
+        assertEquals(null, layer("Sea"));
+        assertEquals(null, row("Sea"));
+        assertEquals(0, additionalTitles().length);
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /** Picks the layers tool in the action bar's tool list and shows the panel it starts. */
@@ -302,6 +414,29 @@
     private ActivityController<PanelFragmentActivity> openCreateLayer() throws Exception {
         ((ViewGroup) row("Add a layer")).getChildAt(0).performClick();
         return openedPanel(layersPanel.get());
+    }
+
+    /** Opens the edit panel of the shown row with this title, as a tap on the row does. */
+    private ActivityController<PanelFragmentActivity> openEdit(String title) throws Exception {
+        View row = row(title);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return openedPanel(layersPanel.get());
+    }
+
+    /** Taps the visibility box of the row with this title and runs what the tap posted. */
+    private void toggle(String title) {
+        row(title).findViewById(R.id.checkbox).performClick();
+        idle();
+    }
+
+    /** Deletes the layer with this title from its edit panel, accepting the confirmation. */
+    private void deleteLayer(String title) throws Exception {
+        ActivityController<PanelFragmentActivity> edit = openEdit(title);
+        // Deleting asks for confirmation, accepted through the dialog's positive button.
+        edit.get().findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeEdit(edit);
     }
 
     /** Shows the panel that the given one started, the layers panel going to the background. */
@@ -352,9 +487,7 @@
     }
 
     private void copy(String label) throws Exception {
-        View row = row(label);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ActivityController<PanelFragmentActivity> edit = openedPanel(layersPanel.get());
+        ActivityController<PanelFragmentActivity> edit = openEdit(label);
         // The copy is taken from the edit panel, which is then left through cancel; closeEdit
         // waits for it to finish.
         edit.get().findViewById(R.id.copy).performClick();
